Dragging a timer out of the list is unreliable when the finger moves fast or a second finger touches the list. If the finger has already crossed onto a neighbouring item when the drag begins, the listener is given that neighbour's timer, or no drag starts at all. With two fingers down, lifting the first makes the drag jump to the other one. We want a drag to always carry the timer that was pressed and to follow only the finger that pressed it. The drag should end as soon as that finger lifts, exactly once, at its last position, and any fingers still down should have no further effect.

The gesture has two stages. `onInterceptTouchEvent` tests the press against the timer's circle on `ACTION_DOWN` and decides on a later `ACTION_MOVE` whether a drag begins. After that, `onTouchEvent` forwards positions to the listener. Both stages assume that the current event position says everything about the press. That is true only while a single finger stays over a single item.

The first problem is the item lookup. `findChildViewUnder(x, y)` runs for every intercepted event with that event's own coordinates, and `circleView` is taken from whatever item it returns. `isCircleTouched`, on the other hand, remembers a hit made at the press point. By the time the finger has passed the touch slop it may be over a different item, so the hit belongs to one timer and the view handed to `onDragStarted` belongs to another.

Here is an example. Two items meet at y = 200, the circle of the upper one reaches y = 190, and the touch slop is 16 pixels. The user presses at (100, 190) and the next move arrives at (102, 215). The distance is about 25, so the slop is passed, and the direction is almost vertical, so the `asin` check against `PI / 4` passes too. Today the lookup at (102, 215) finds the lower item, and `onDragStarted` receives the lower timer. With the lookup done at (100, 190) it receives the upper one, while the coordinates passed along are still (102, 215).

The same lookup also loses drags. If the move lands in a gap between items, or on an item whose root is not a `ConstraintLayout`, the cast gives null and the drag code is skipped, even though the press was a valid hit. If the item under the finger is a `ConstraintLayout` without a `circle_view`, a null goes to `onDragStarted`, whose `view` parameter is a non-null `TimerView`. That probably ends in an exception.

The second problem is which finger is read. `ev.x` and `event.x` always return the position of pointer index 0, and indices shift when a finger lifts. Suppose a drag is at (120, 400) and a second finger rests at (600, 900). When the first finger lifts, `onTouchEvent` gets an `ACTION_POINTER_UP`, which falls into the empty `else` branch. On the next move the remaining finger has index 0, so `onDragMoved(600, 900)` is reported and the dragged timer leaps across the screen. The drag then ends wherever that other finger happens to lift.

A drag can even start this way. Press a circle at (100, 200), rest a second finger at (120, 700), then lift the first. The next move reads (120, 700), about 500 pixels from the press and nearly vertical, so both checks pass although neither finger has travelled. If an item with a timer lies there, it starts being dragged.

Both problems come from the press not being remembered as a whole, so I will remember which pointer made it. `activePointerId` is taken on `ACTION_DOWN`, and every later position is read through `findPointerIndex`. Once that finger lifts, the field goes back to `INVALID_POINTER_ID` and stays there until the next `ACTION_DOWN`. This also covers a finger that lands again in the same gesture and is given the freed id: it does not become the dragging finger by accident.

For the item, I considered storing the `TimerView` found on `ACTION_DOWN`. The list may rebind or replace an item view between the press and the move, for instance when a running timer refreshes its row, and a stored reference could then point to a view that has left the list. Looking up `touchDownX` and `touchDownY` again gives the view that is at the press point now. The cost is that if rows are reordered in that short interval, the lookup follows the position and not the timer. I accept that. Since `circle_view` is fetched anew on each event, it needs a null check before a drag starts.

I also considered handing the drag over to another finger when the first one lifts, as scrolling lists commonly do. For a scroll only the delta matters, so a handover is smooth. Here the listener receives absolute positions, so a handover is exactly the jump I want to remove. Ending the drag at the position of the lifting finger is the predictable choice, and the `ACTION_POINTER_UP` event still carries that position.

Ending early leaves a gesture with fingers still down. If `isDragging` were cleared at that moment, the remaining moves would go to the superclass `onTouchEvent` in the middle of a gesture whose start it never handled there. So `isDragging` stays true until the final up or cancel, and these events are consumed without being reported. A move then finds no index for the invalid id and reports nothing.

This means the end of a drag can be reached twice, once when its finger lifts and again on the last `ACTION_UP`. `endDrag` therefore returns at once when no pointer is active, and it clears the id before calling the listener. If the id is valid but absent from the event, it falls back to index 0, which is what is read today. A drag that has started is thus always closed. The final up or cancel still clears both flags before the listener is told.

Recognising one finger among several requires `actionMasked`, because `action` also packs the pointer index into its value for `ACTION_POINTER_UP`. The inner `when` in `onInterceptTouchEvent` only distinguishes down and move, which have no index bits, so it can keep using `ev.action`. While I am in the press branch, I will also drop the bare expression that reads the timer's `tag`: its value is not used for anything, and it only distracts from the hit test.

The listener keeps its three methods and their signatures, and the timer list layouts that contain this view need no change. What an implementer will notice is that `view` is now reliably the pressed timer, that moves come from one finger only, and that `onDragEnded` can arrive while another finger is still down. Any implementation that assumes no finger is touching at that point should be checked. I will state the first and last of these on the interface. A plain single-finger drag that stays on its own item reports the same positions as before.

Tests should feed built `MotionEvent` sequences to a laid-out list with a recording listener. One case crosses into the next item on the first qualifying move and expects the pressed `TimerView`. Another lifts the dragging finger first and expects one `onDragEnded` at its position, then no calls while the second finger moves and lifts. A third lifts the pressing finger before any drag and expects none to start. A last one lifts only the second finger and expects the drag to continue.

@@ -1,10 +1,12 @@
 /*
  * Lets a user drag a timer item out of the list by pressing on its circle and moving mostly
  * vertically, and reports that drag to a listener. On ACTION_DOWN, onInterceptTouchEvent records
- * the touch point and hit-tests the item's TimerView drawable. On a later ACTION_MOVE beyond the
- * touch slop it sets isDragging, calls onDragStarted and claims the gesture. From then on
- * onTouchEvent forwards moves to onDragMoved, and on up or cancel it clears both flags and calls
- * onDragEnded. Touches that never qualify fall through to normal RecyclerView handling.
+ * the touch point and its pointer, and hit-tests the item's TimerView drawable. On a later
+ * ACTION_MOVE that takes this pointer beyond the touch slop it sets isDragging, calls onDragStarted
+ * with the pressed timer and claims the gesture. From then on onTouchEvent forwards the moves of
+ * that pointer to onDragMoved, and calls onDragEnded once it lifts or the gesture is cancelled.
+ * Other fingers never steer the drag; they are ignored until the whole gesture is over. Touches
+ * that never qualify fall through to normal RecyclerView handling.
  */
 package com.solveno.multitimer.ui.widget
 
@@ -35,12 +37,19 @@
     private var touchDownX = 0F
     private var touchDownY = 0F
     /**
-     * Set only by the ACTION_DOWN hit test; a move can start a drag only while this is true.
+     * The pointer that made the ACTION_DOWN. It is INVALID_POINTER_ID once that finger has lifted
+     * before the others, and no other finger takes its place within the same gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set only by the ACTION_DOWN hit test and cleared if the pressing finger lifts; a move can
+     * start a drag only while this is true.
      */
     private var isCircleTouched = false
     /**
-     * True from drag start until up or cancel; while set, both touch methods bypass the default
-     * RecyclerView behaviour.
+     * True from drag start until the last finger is up or the gesture is cancelled, even if the
+     * dragging finger lifts earlier; while set, both touch methods bypass the default RecyclerView
+     * behaviour.
      */
     private var isDragging = false
     /**
@@ -57,14 +66,27 @@
         if (isDragging) {
             return true
         }
-        val x = ev.x
-        val y = ev.y
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts unmatched, so a stale hit from a previous press cannot start
             // a drag.
             isCircleTouched = false
-        }
-        val findChildViewUnder = findChildViewUnder(x, y)
+            activePointerId = ev.getPointerId(0)
+            touchDownX = ev.x
+            touchDownY = ev.y
+        } else if (isActivePointerLifted(ev)) {
+            // The pressing finger is gone; a finger that stays down must not start the drag.
+            isCircleTouched = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        // The item is looked up where the press landed, since the finger may be over a neighbour by
+        // the time it passes the touch slop.
+        val findChildViewUnder = findChildViewUnder(touchDownX, touchDownY)
         // Only item views whose root is a ConstraintLayout are inspected; anything else gets
         // default interception.
         val constraintLayout = findChildViewUnder as? ConstraintLayout
@@ -72,10 +94,7 @@
             val circleView = constraintLayout.findViewById<TimerView>(R.id.circle_view)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = x
-                    touchDownY = y
                     if (circleView != null) {
-                        circleView.drawable?.timerItem?.commonSetting?.tag
                         // The touch is converted from list coordinates into the item's coordinate
                         // space by subtracting the item's position before asking the drawable
                         // whether it contains the point.
@@ -88,7 +107,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val distance = sqrt((x - touchDownX).pow(2) + (y - touchDownY).pow(2))
-                    if (isCircleTouched) {
+                    if (isCircleTouched && circleView != null) {
                         val touchStop = distance > viewConfiguration.scaledTouchSlop
                         val touchMoveX = abs(x - touchDownX)
                         // This is the horizontal share of the travel; with zero distance it is
@@ -97,8 +116,8 @@
                         // only a mostly vertical move starts a drag
                         if (touchStop && asin(touchMoveCos.toDouble()) < PI / 4) {
                             isDragging = true
-                            // The current touch coordinates in list space are passed, not the
-                            // item's edges.
+                            // The view is the one at the press point, while the coordinates are
+                            // the finger's current ones in list space, not the item's edges.
                             onViewDrawListener?.onDragStarted(circleView, x, y)
                             return true
                         }
@@ -123,10 +142,23 @@
             if (event == null) {
                 return false
             }
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (isDragging) {
-                        onViewDrawListener?.onDragMoved(event.x, event.y)
+                    // Index 0 may be another finger, so the dragging one is looked up by its id.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        onViewDrawListener?.onDragMoved(
+                            event.getX(pointerIndex),
+                            event.getY(pointerIndex)
+                        )
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with its finger, but isDragging stays set so that the fingers
+                    // still down do not reach the default scrolling in the middle of a gesture.
+                    if (isActivePointerLifted(event)) {
+                        endDrag(event)
                     }
                 }
 
@@ -135,7 +167,7 @@
                     // even if the listener starts a new interaction.
                     isCircleTouched = false
                     isDragging = false
-                    onViewDrawListener?.onDragEnded(event.x, event.y)
+                    endDrag(event)
                 }
 
                 else -> {
@@ -149,9 +181,33 @@
         }
     }
 
+    /**
+     * True when the pressing finger lifts while at least one other finger stays down.
+     */
+    private fun isActivePointerLifted(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == activePointerId
+    }
+
+    /**
+     * Reports the end of the drag at the dragging finger's position. A drag that has already ended
+     * has no active pointer, so the last up of the gesture does not report it again.
+     */
+    private fun endDrag(event: MotionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Falls back to the first pointer, so a started drag always gets its end.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onViewDrawListener?.onDragEnded(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
     interface OnViewDrawListener {
+        /** [view] is the timer that was pressed, even if the finger is now over another item. */
         fun onDragStarted(view: TimerView, left: Float, top: Float)
         fun onDragMoved(left: Float, top: Float)
+        /** Called once per drag, when its finger lifts or the gesture is cancelled. */
         fun onDragEnded(left: Float, top: Float)
     }
 }
